A cash coupon carries its minimum spend, its value and its expiry day, but it cannot say what it is worth for a given order. Any screen that wants to show the saving has to compare amounts, mind the rounding of prices and cut up the expiry text by itself. Let a coupon tell, for an order amount and a day, whether the minimum is reached, whether it has expired, how much it takes off and what is left to pay. The expiry day itself still counts as valid, and the saving never exceeds the order. Existing accessors and their results stay unchanged.

The header comment describes this class as a holder with a getter and setter per field and a toString, and that is the gap. The minimum use price, the price and the expiry text together form a rule: spend at least this much by this day and get this much off. The object stores all three parts of the rule and leaves applying it to whoever reads them. The card list and the details screen already print the rule as a sentence built from the minimum and the price, so the next natural question, what it means for a particular order, has no answer in one place.

Take a coupon with a minimum of 100.0, a price of 20.0 and an order of 60.0. Today one can only read back the 100.0 and the 20.0, and nothing warns that the 20.0 does not apply. With the new methods, meetsMinUsePrice(60.0) is false, discountFor gives 0 and payableFor gives 60.0. For an order of 120.0 on a valid day the same coupon gives a discount of 20.0 and 100.0 to pay.

I want the calculation on the coupon rather than in a screen, because every input except the order amount and the day is a field here. A helper elsewhere would only pull the three values out again. I also prefer separate small questions to one combined result: a screen may want to grey out a coupon because it has expired, or say that the minimum is not reached, and those are different messages. discountFor then combines the two checks, and payableFor builds on discountFor so the two figures cannot drift apart.

The prices are Double, which makes a direct comparison risky. An order summed as 0.1 + 0.7 comes out as 0.7999999999999999, and a plain comparison against a minimum of 0.8 says the minimum is missed. Rounding both sides to whole fen first gives 80 against 80, and the minimum is reached. That is the job of the private toFen. BigDecimal would also work, but the fields and the order amount arrive as doubles, so it would need the same rounding step with more ceremony. Whole fen in a long is enough for shop prices, and the subtraction in payableFor is exact until the final division by 100.0.

The field comment already admits that no ordering is enforced between the minimum and the price. So a coupon with a minimum of 10.0 and a price of 20.0 is possible, and an order of 15.0 qualifies for it. Subtracting blindly would leave minus 5.0 to pay. I cap the discount at the order amount, so this case gives 15.0 off and 0.0 to pay. A floor at zero keeps a negative amount from producing a negative discount. The comment on the two fields should mention the cap, since that is where a reader learns that the values may be out of order.

Expiry needs a reading of the text in expireDay. The card list shows its first ten characters after words meaning valid until, so those ten characters are probably a day written as yyyy-MM-dd, followed by a time. I rely on exactly that much. Formatting the given Date with the same pattern and comparing the strings gives calendar order, because year, month and day stand in that sequence with fixed widths.

I compare days and not moments on purpose. With an expireDay of 2017-06-30 00:00:00, parsing the full text and comparing instants would declare the coupon dead at three in the afternoon of 30 June, while the card still tells the customer it is valid until that day. Under expiredOn, 30 June compares as equal and is not expired, and 1 July compares as greater and is. The price of this choice is that a coupon whose time part ends at noon is treated as valid until midnight. The text on the card promises the same, so I accept it. The day is taken in the default time zone of the device, which is what someone looking at the phone expects.

Unset fields need a consistent rule, since everything here is boxed. I treat a missing condition as no condition: a null minUsePrice is met by any amount, and a null expireDay never expires. An expireDay shorter than ten characters holds no full day, so it is handled like a missing one instead of failing in substring. A null price means there is nothing to take off, so the discount is 0. The Date is a different matter: it is the caller's own argument and must be given whenever there is an expiry day to compare with.

I leave the used and order status out of the calculation. Which numbers mean used or cancelled is not something I want to guess, and a wrong guess would hide a valid saving. The comment on discountFor says so, which tells a caller to check them separately. The figure is for display; the server presumably still decides what an order costs.

Names matter slightly more than usual. This looks like an object filled from a server reply, and probably by a library that reads get and is methods as properties. None of the new methods starts with either prefix, and all the public ones take an argument, so they should not turn up as extra properties.

One effect reaches beyond the methods themselves. The class is Serializable, and unless it declares a serialVersionUID the default is derived partly from its non-private methods. Objects written by an older build would then be refused by a newer one. Handing a coupon between screens of one running app is unaffected. Whether anything keeps serialized coupons on disk still has to be checked; I expect not.

Tests should pin the edges: an order exactly at the minimum and one fen below, the 0.1 + 0.7 sum against 0.8, a price above the order amount, the expiry day itself and the day after, and each of the three fields unset. One case should also check that discount and payable add up to the order amount.

@@ -1,16 +1,25 @@
 /*
  * Serializable holder for one cash coupon batch order entry, with a getter and setter per field
- * and a toString. Every field uses a boxed type, so each one starts null except cashCouponId,
+ * and a toString. It also works out what the coupon takes off an order on a given day.
+ * Every field uses a boxed type, so each one starts null except cashCouponId,
  * which the constructor sets to 0.
  */
 package cc.ralvifen.zlin.facilecity.main.entry;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description : 兑换券批次be 的对象
  */
 public class CashCouponBatch implements Serializable{
+    /**
+     * The day at the start of expireDay; whatever follows it, such as a time, is not compared.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Starts at 0L instead of null, which makes it the only field a fresh object can unbox safely.
      */
@@ -21,7 +30,8 @@
     private String createTime;
     /**
      * Prices are boxed Double values with no ordering enforced between the minimum use price and
-     * the price; both are null until set.
+     * the price; both are null until set. The price may therefore exceed an order that reaches
+     * the minimum, which is why discountFor caps it at the order amount.
      */
     private Double minUsePrice;
     private Double price;
@@ -127,6 +137,41 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether an order of this amount reaches the minimum use price. An unset minimum is
+     * reached by every amount.
+     */
+    public boolean meetsMinUsePrice(double orderAmount) {
+        return minUsePrice == null || toFen(orderAmount) >= toFen(minUsePrice);
+    }
+
+    /**
+     * Returns what the coupon takes off an order of this amount on the given day: 0 if it has
+     * expired, the minimum is not reached or no price is set, and never more than the order.
+     * The order status and the used status are not looked at.
+     */
+    public double discountFor(double orderAmount, Date day) {
+        if (price == null || expiredOn(day) || !meetsMinUsePrice(orderAmount)) {
+            return 0;
+        }
+        long fen = Math.min(toFen(price), toFen(orderAmount));
+        return Math.max(fen, 0) / 100.0;
+    }
+
+    /**
+     * Returns what is left to pay for the order once discountFor is taken off.
+     */
+    public double payableFor(double orderAmount, Date day) {
+        return (toFen(orderAmount) - toFen(discountFor(orderAmount, day))) / 100.0;
+    }
+
+    /**
+     * Rounds to whole fen, so that a sum such as 0.1 + 0.7 still equals 0.8.
+     */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -155,6 +200,19 @@
     }
 
     /**
+     * Tells whether the coupon has expired on the given day, in the default time zone. The expire
+     * day itself is still valid, and a coupon without a full expire day never expires.
+     */
+    public boolean expiredOn(Date day) {
+        if (expireDay == null || expireDay.length() < DAY_PATTERN.length()) {
+            return false;
+        }
+        String lastDay = expireDay.substring(0, DAY_PATTERN.length());
+        // yyyy-MM-dd texts sort in calendar order
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(day).compareTo(lastDay) > 0;
+    }
+
+    /**
      * MineApplication.orderStatusMap is keyed by Integer and can look this value up, for example
      * 20; an unset status is null, which HashMap.get accepts and answers with null.
      */
